The store picture flow breaks on inputs it does not expect. If the picture is picked before the server has sent a usable picture size, gallery decoding divides by zero. Cropping also produces a zero or infinite ratio. A very small image can round the crop down to zero pixels, and the crop then throws. A gallery result without a URI crashes too. A canceled or unreadable camera capture leaves save pointing at a file that was never written. The screen should refuse or ignore these cases and keep the last good picture, instead of crashing or uploading nothing.

The picture path starts when the user taps the store image. The click listener registers and opens a context menu with two sources: the camera (request code 1) and the gallery (request code 2). onActivityResult sends camera results to carregaImagem and gallery results to decodeUri. Both end in redimensionaImagem, which crops to the ratio imgw by imgh, scales to exactly that size, and writes store_image.png. The only place these two fields get a value is setData, which reads them from the server reply through getInt. Until that reply arrives, both are still zero.

Nothing in the picture path checks that. In decodeUri the sample factor is computed as o.outWidth / imgw with integers. With imgw at zero this throws ArithmeticException. That exception is not one of the two caught types, so it escapes onActivityResult. The camera route does no such division, but redimensionaImagem computes pr as a float division. With imgh at zero pr becomes Infinity, or NaN when both are zero. The crop and createScaledBitmap then receive zero or nonsense sizes, which Bitmap rejects with IllegalArgumentException. A slow or failed first request is enough to reach this. So is a reply whose imgw or imgh is zero, because the menu is offered right away in onCreate.

The crop has a second, independent weakness. Take a valid 800 by 400 target, so pr is 2.0, and a 1 by 1 image. The test w > h*pr is 1 > 2, which is false, so the else branch gives wf = 1 and hf = (int)(0.5) = 0. createBitmap(bitmap, 0, 0, 1, 0) throws, because both sides must be positive. Any image narrower than pr pixels can hit this. A tall strip of 1 by 3 pixels is one example: its hf comes out as (int)(0.5) = 0 as well. The mirror case is an image so short that (int)(hf*pr) rounds to zero. That only happens when pr is below one, which portrait targets allow.

onActivityResult has two more holes. For request code 2 it calls data.getData() without checking data. Some pickers return RESULT_OK with no intent or with an intent carrying no URI, and that is a NullPointerException. For request code 1 the more subtle problem happens before the result. The camera menu item overwrites store_image_file and store_image_file_path with a fresh device-and-timestamp name before the camera opens. If the user cancels, the existing comment says the result is "ignored, so the current picture stays". That is true of the ImageView, but not of the two fields. save sends the fresh name as img and hands the nonexistent path to WServer. The same thing happens when the camera reports success but writes a file BitmapFactory cannot decode: redimensionaImagem returns early on null and the names stay pointed at nothing.

I want each of these cases to end in a defined state rather than a crash or a broken upload. Picture size comes first. I add one small private predicate that is true only when both imgw and imgh are positive, and use it everywhere a size is needed. The image click listener uses it to refuse opening the menu while the size is unknown, and shows a toast through ToastManager.show. That is the same call the file already makes with a string message and Toast.LENGTH_LONG, so it probably displays the same kind of notice. I considered defaulting imgw and imgh to some fixed size. That would upload a picture the server did not ask for, so refusing is the honest choice. redimensionaImagem and decodeUri still check the predicate themselves, because the menu could already be open, or a result could arrive, if the size changes underneath them.

In decodeUri I also check the bounds decode. If o.outWidth or o.outHeight is not positive, the content is not a readable image. The sample factor would then be meaningless, so the method returns inside the try and the finally still closes the descriptor. I leave the sampling formula as it is. A factor of zero is already treated as no sampling by BitmapFactory, so a small image was never a problem there.

For the crop I keep the two-branch choice of which side limits. After choosing, each side is held to at least one pixel, and only then are x and y computed as the centering offsets (w-wf)/2 and (h-hf)/2. I compute the offsets in one place instead of inside each branch, so they always match the clamped size. For every input that worked before, the results are unchanged. In the wide branch x was already (w-wf)/2 and y stayed zero, and (h-h)/2 is zero. In the other branch wf equals w, so x is zero and y is the same expression as before. The comment's examples still hold: 2000 by 500 gives x 500, and 1000 by 750 gives y 125. For the 1 by 1 image, hf becomes 1 and the crop is the single pixel at 0,0, which then scales to 800 by 400. For the 1 by 3 strip, hf becomes 1 and y is 1, inside the image.

redimensionaImagem now returns whether it showed a new picture. It is false for a null bitmap or an unknown size, and true otherwise. That includes the existing write-failure path, which still clears store_image_file exactly as before, because the new bitmap is on screen. carregaImagem passes that result up, so the camera branch knows whether the capture was usable. The method is private and its only callers are in this class, so the signature change is contained.

For the camera, I keep the previous name and path in two new private fields. The menu item copies the current values into them just before it overwrites the fields with the capture name. If the result is not RESULT_OK, or carregaImagem reports false, both fields are restored. save then sends exactly what it would have sent had the camera never opened. That is the empty string if no picture was ever chosen, or store_image.png after an earlier success. Two canceled captures in a row stay correct, because the first restore puts the good values back before the second copy. The gallery branch never touches the names before a successful crop, so it needs only the guard against a missing intent or URI.

setData has a matching problem when it sizes the view. It computes h as w*imgh/imgw in floats. With imgw zero that is Infinity, and the int cast turns it into a huge height. A negative value from the server gives a negative height. A measured width of zero, if the reply lands before layout, lays the view out at 0 by 16 and hides it. I wrap the layout change in a check that the size is valid and w is positive. Otherwise the view keeps the layout it already has. The getInt calls themselves stay, so a missing key still ends setData early, as its comment describes. Changing that would alter how much of the form gets filled.

Some things stay the same. The success path for a good photo or gallery image is unchanged. So are the file name store_image.png, the target size, the query parameters in save and the server protocol. The only behaviour a user notices is new: the menu is refused with a message before the size is known, a crash does not happen where one used to, and img is no longer sent with a name that has no file behind it.

A test should pin down these cases. Tapping the image with imgw and imgh at zero opens no menu. A gallery result with a null intent changes nothing. A camera cancel leaves store_image_file and store_image_file_path equal to their earlier values. A 1 by 1 bitmap through redimensionaImagem with 800 by 400 produces an 800 by 400 picture. A reply with imgw 0 leaves the view's layout params untouched. A regression case should also confirm that a 2000 by 500 bitmap is still cropped at x 500 with width 1000.

@@ -95,6 +95,12 @@
      */
     private String store_image_file_path = "";
     /**
+     * Name and path in use before the camera was opened. A canceled or unreadable capture puts
+     * them back, so save keeps sending the last good picture.
+     */
+    private String store_image_file_anterior = "";
+    private String store_image_file_path_anterior = "";
+    /**
      * Location as "lat,lng", filled from the stored data or from a GPS fix. Page 3 uses it to
      * choose between showing it and asking GPS.
      */
@@ -121,6 +127,12 @@
         store_image = (ImageView) findViewById(R.id.store_image);
         store_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The picture size comes with the server reply. Until a valid one is known no
+                // picture can be cropped, so the menu is not offered.
+                if (!tamanhoImagemValido()) {
+                    ToastManager.show(StoreEditActivity.this, "Image size not available", Toast.LENGTH_LONG);
+                    return;
+                }
                 // The context menu built in onCreateContextMenu offers the camera or the gallery
                 // as the picture source.
                 registerForContextMenu(view);
@@ -191,6 +203,9 @@
         foto.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 Intent irParaCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Keeps the current picture so a canceled or unreadable capture can restore it.
+                store_image_file_anterior = store_image_file;
+                store_image_file_path_anterior = store_image_file_path;
                 // Gives the camera a unique file name made of the device number and the current
                 // time in milliseconds, placed in the root of external storage.
                 store_image_file = App.deviceNumber+"_"+System.currentTimeMillis()+".png";
@@ -218,15 +233,25 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed results are ignored, so the current picture stays.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-           carregaImagem(store_image_file_path);
-        }else if (resultCode == RESULT_OK && requestCode == 2) {decodeUri(data.getData());}
-    }
-
-    private void carregaImagem(String caminhoArquivo) {
+        if (requestCode == 1) {
+            // The camera was given a new file name before it opened. Without a usable photo that
+            // name points at nothing, so the previous name and path are restored.
+            if (resultCode != RESULT_OK || !carregaImagem(store_image_file_path)) restauraImagemAnterior();
+        }else if (resultCode == RESULT_OK && requestCode == 2) {
+            // Some pickers return no intent or no URI, which leaves the current picture as it is.
+            if (data == null || data.getData() == null) return;
+            decodeUri(data.getData());
+        }
+    }
+
+    private void restauraImagemAnterior() {
+        store_image_file = store_image_file_anterior;
+        store_image_file_path = store_image_file_path_anterior;
+    }
+
+    private boolean carregaImagem(String caminhoArquivo) {
         Bitmap img = BitmapFactory.decodeFile(caminhoArquivo);
-        redimensionaImagem(img);
+        return redimensionaImagem(img);
     }
     public void decodeUri(Uri uri) {
 
@@ -242,6 +267,9 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are read and no pixels are
             // allocated.
             BitmapFactory.decodeFileDescriptor(imageSource, null, o);
+            // Bounds that are not positive mean the content is not a readable image, and without
+            // a valid target size the sampling below would divide by zero.
+            if (o.outWidth <= 0 || o.outHeight <= 0 || !tamanhoImagemValido()) return;
 
             // Decode the image, sampled down to no less than imgw x imgh
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -261,9 +289,20 @@
     }
 
 
-    private void redimensionaImagem(Bitmap bitmap){
+    /** True once the server has given a positive picture width and height. */
+    private boolean tamanhoImagemValido() {
+        return imgw > 0 && imgh > 0;
+    }
+
+    /**
+     * Returns true when the bitmap was shown, false when it was null or no valid target size is
+     * known, in which case nothing changes.
+     */
+    private boolean redimensionaImagem(Bitmap bitmap){
         // An image that could not be decoded leaves the current image as it is.
-        if (bitmap == null) return;
+        if (bitmap == null) return false;
+        // Without a target size from the server there is no ratio to crop to.
+        if (!tamanhoImagemValido()) return false;
         int wr = imgw; int hr = imgh;
         // pr is the target width-to-height ratio.
         float pr = (float) wr / (float) hr;
@@ -272,8 +311,12 @@
         // Crops the largest centered area with ratio pr. With imgw 800 and imgh 400 (pr 2.0), a
         // 2000x500 image is too wide, so hf=500, wf=1000 and x=500. A 1000x750 image takes the
         // else branch, so wf=1000, hf=500 and y=125.
-        if (w>(h*pr)){hf=h; wf=(int)(hf*pr);x=(w-wf)/2;}
-        else {wf=w;hf=(int)(wf/pr);y=(h-hf)/2;}
+        if (w>(h*pr)){hf=h; wf=(int)(hf*pr);}
+        else {wf=w;hf=(int)(wf/pr);}
+        // A very narrow or very short image can round one side down to zero, which createBitmap
+        // rejects. A 1x1 image with pr 2.0 gives hf=0, so each side keeps at least one pixel.
+        wf = Math.max(1, wf); hf = Math.max(1, hf);
+        x=(w-wf)/2; y=(h-hf)/2;
         Bitmap bitmapfinal = Bitmap.createBitmap(bitmap,x,y,wf,hf);
         // The crop is then scaled to exactly imgw by imgh, which is 800x400 in the example.
         bitmapfinal = Bitmap.createScaledBitmap(bitmapfinal,wr,hr,true);
@@ -296,6 +339,8 @@
             e.printStackTrace(); store_image_file = "";
             try { if (ostream != null) ostream.close(); } catch (IOException e2) {}
         }
+        // The new picture is on screen even when writing failed.
+        return true;
     }
 
     /**
@@ -486,9 +531,13 @@
             // view is laid out at 720 by 376, with 16 extra pixels.
             imgw = o.getInt("imgw");imgh = o.getInt("imgh");
             int w = store_image.getMeasuredWidth();
-            int h = (int)((float)w*(float)imgh/(float)imgw);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w,h+16);
-            store_image.setLayoutParams(layoutParams);store_image.requestLayout();
+            // A zero or negative size would make the height infinite or negative, and a view not
+            // measured yet would collapse to zero width, so in those cases the layout is kept.
+            if (tamanhoImagemValido() && w > 0) {
+                int h = (int)((float)w*(float)imgh/(float)imgw);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w,h+16);
+                store_image.setLayoutParams(layoutParams);store_image.requestLayout();
+            }
             // For a known store, the stored values fill the form and the code and login are
             // locked. MudaPagina(true) then leaves page 0, which passes because lojaAutenticada
             // was set in onCreate.
